The timeline test only checks that my own avatar on my comment opens my timeline. Nothing checks that a friend's avatar on their comment opens the friend's timeline. A bug that always opens the viewer's own timeline would pass unnoticed. Cover the friend case too.

The single test seeds a follow, a post of mine and a friend's post carrying six comments, all by me. It goes ring → detail and taps the avatar on "m6" and lands on a DynamicTimelineActivity. It then asserts that "walked the dog" shows and "friend text" does not. Because every comment on the friend's post is mine, the test cannot tell "open the commenter's timeline" apart from "always open the logged-in user's timeline". Both would show my post and hide the friend's.

The mirror case closes that gap. The last comment on the friend's post comes from the friend, and tapping its avatar must open the friend's timeline, which shows the friend's post and not mine. I am adding it as a separate test method rather than extending the existing one. The existing flow already navigates onward to the all-comments screen, and mixing two timelines into one method would blur which assertion belongs to which owner. Adding a friend comment to the existing post would also change its "查看全部6条评论>>" count.

The backend is static and shared by both tests, so the store may still hold the first test's users and posts. I use fresh names ("Buddy", "Strider") and fresh texts ("buddy text", "my own walk"). I also give the friend's post seven comments, c1 to c6 by me and f7 by the friend, so the link text "查看全部7条评论>>" cannot collide with the six-comment link from the other test, even if both posts reach the ring. The friend must still be followed before any screen opens, as in the existing test. I seed my own post with one comment in the same uid/text pair shape MomentSteps.post already takes, so the helper is called exactly as it is today. The header comment, which says the file checks only my own avatar, needs rewording to cover both directions.

Under the current code nothing exercises a friend's comment avatar. With the new case, tapping the avatar beside "f7" must yield a timeline whose texts contain "buddy text" and not "my own walk". If the click handler used the logged-in uid instead of the comment's author, the timeline would show "my own walk" and the new assertions would fail.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping my own avatar beside one of my comments under a friend's post opens my
- * timeline, and that the timeline's header button lists comments left on my posts. It runs under
+ * Checks that tapping the avatar beside a comment under a friend's post opens the commenter's
+ * timeline, mine for my comment and the friend's for theirs, and that my timeline's header button
+ * lists comments left on my posts. It runs under
  * Robolectric against the stub backend. The backend is fetched once in servers, and the test edits
  * its store directly before any screen loads. Each screen is reached from the previous one with
  * MomentSteps.follow. AppRun.until waits for the asynchronous text before each assertion. The
@@ -85,4 +86,29 @@
         // each comment.
         assertTrue(AppRun.texts(all), AppRun.texts(all).contains("woof") && AppRun.texts(all).contains("Friendly"));
     }
+
+    @Test
+    public void friendsAvatarOnACommentOpensFriendsTimeline() throws Exception {
+        Store.User friend = AppRun.newUser("Buddy", "x");
+        Store.User me = MomentSteps.loggedIn("Strider");
+        backend.store().follow(me.uid, friend.uid);
+        MomentSteps.post(me, "my own walk", friend.uid, "nice");
+        // Seven comments, the last by friend, so the link count cannot clash with the other test's.
+        MomentSteps.post(friend, "buddy text", me.uid, "c1", me.uid, "c2", me.uid, "c3",
+                me.uid, "c4", me.uid, "c5", me.uid, "c6", friend.uid, "f7");
+        FrindRingActivity ringScreen = MomentSteps.ring();
+        AppRun.until(() -> AppRun.texts(ringScreen).contains("buddy text"), 10000);
+        View more = MomentSteps.withText(ringScreen, "查看全部7条评论>>");
+        DynamicDetailActivity detail = MomentSteps.follow(ringScreen, MomentSteps.clickable(more), DynamicDetailActivity.class);
+        AppRun.until(() -> AppRun.texts(detail).contains("f7"), 10000);
+
+        // f7 is friend's comment, so its avatar must lead to friend's timeline, not mine.
+        View row = MomentSteps.withText(detail.getWindow().getDecorView(), "f7", true);
+        View avatar = ((View) row.getParent()).findViewById(R.id.img_commentAvatar);
+        DynamicTimelineActivity timeline = MomentSteps.follow(detail, avatar, DynamicTimelineActivity.class);
+        AppRun.until(() -> AppRun.texts(timeline).contains("buddy text"), 10000);
+        String shown = AppRun.texts(timeline);
+        assertTrue(shown, shown.contains("buddy text"));
+        assertFalse(shown, shown.contains("my own walk"));
+    }
 }
